The pairing run waits for the camera's broadcasting indicator and the monitor's settings button to become visible. It never establishes that they were hidden before the code was entered. A camera that streams without waiting for a monitor, or a monitor that already shows its page, would pass as a successful pairing. A camera screen that shows no code at all fails only later, as a registration problem. The test should prove that the entered code brings about the paired state on both screens, and should report a missing code as such. All existing checks must stay.

The test judges the pairing by end states. After the callback receives the code, it waits for `indicatorBroadcasting` to be `VISIBLE`, then expects `pairingCodeLayout` to be `GONE` and `cameraController.streaming` to be true. On the monitor side it waits for `settingsButton` to be `VISIBLE` and compares the stored URL with the one the WebView loaded. None of these values is looked at before the code goes in, so the test shows that the screens end up paired, but not that the code brought them there.

Take a camera that starts streaming as soon as `bStartStop` is clicked and ignores pairing altogether, while still filling in `pairingCodeText` and registering it. Its indicator is `VISIBLE`, its panel is `GONE` and `streaming` is true before the monitor is even open. Under the present lines the wait for the camera's stream succeeds on its first evaluation, and the two assertions after it pass as well. With the new lines the same camera fails just before the callback is invoked, because the code panel is expected to be `VISIBLE` (0) and is `GONE` (8). The failure message names the code panel before pairing, which points straight at the fault.

The monitor has the same hole. A `settingsButton` that is visible from the start makes the last wait meaningless, and the URL comparison only says that storage and WebView agree. If both already held a URL on the rule's server before the dialog was answered, everything would pass without the callback doing anything. So I also check beforehand that the button is not visible and that neither the stored URL nor the last loaded one points at this server.

The second weakness is the code itself. `code` is read right after the click and goes into the registration wait unexamined. If the text is an empty string, the condition compares `server.codeOf(AppHelper.getUuid())` with "". For a device without a code `codeOf` probably returns null, so the wait runs through its 20,000 milliseconds and then complains about the code to be registered, although the screen never showed one. An `isNotBlank` assertion directly after the read stops there at once and says what is wrong. For a non-blank code such as "4821" that assertion passes and the wait compares exactly the same values as before.

The place for the state checks matters. Directly after the click would be too early to prove much, since the camera might connect while the monitor screen is being opened. I put them after the looper has been idled and the dialog has been found, immediately before the callback is invoked. That is the last moment at which nothing has been entered, so the checks cover both the registration wait and the opening of the monitor. At that point I also compare the text on the camera screen with `code` again, so that the monitor does not submit a code the camera has since replaced.

A separate test that never enters a code and watches the camera for a while would be another way. It would need an arbitrary waiting period, it would add to the run time, and it still would not tie the final states of this run to this code. Checking before and after within the same run gives the transition itself, and costs only a few property reads.

For visibility I assert "not `VISIBLE`" on the indicator and the button instead of naming `GONE` or `INVISIBLE`. The waits only depend on the change to `VISIBLE`, and whether a layout hides a view one way or the other is not this test's business. The panel is different: the camera has to be showing the code for anyone to read it, so there I require `VISIBLE`. I assume that `streaming` is false while the camera waits for a monitor, which fits the existing comment that the controller must report streaming once the stream has connected. That still has to be confirmed in the controller.

For the URLs I do not insist on an empty stored value, because a value left behind by other code would be harmless as long as it is not on this server. The prefix test is now needed three times, so it belongs in one small function that accepts null and treats it as not being on the server. The final assertion uses it too and keeps the same prefix including the port. Apart from an added failure message, the only difference there is that a null URL now fails as an assertion instead of through `!!`.

The opening comment needs adjusting, since it describes the order of the run and claims that every check after the hand-over goes through `waitUntil`. What the test has to pin down after this is the pair of states for each screen: waiting before the callback, paired after it. The waits, their limits and the assertions that follow them keep their present conditions.

@@ -2,8 +2,10 @@
  * Drives a whole pairing in one Robolectric process, with a camera-role and a monitor-role
  * RotationActivity open side by side against the rule's server. The test reads the code the camera
  * screen displays and waits for the server to hold it under this device's UUID. It then hands that
- * code to the monitor's input dialog callback instead of typing it. Each later effect depends on
- * the screens' polling, so every check after that goes through waitUntil with a 20-second limit.
+ * code to the monitor's input dialog callback instead of typing it. Just before that it checks that
+ * neither screen looks paired yet, so that the states found afterwards are changes that followed
+ * the code. Each later effect depends on the screens' polling, so the checks after the hand-over
+ * come behind a waitUntil with a 20-second limit.
  */
 package com.evlevel.oldphoneaswebcam.rotation
 
@@ -19,6 +21,8 @@
 import com.evlevel.oldphoneaswebcam.common.df_input
 import com.evlevel.oldphoneaswebcam.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,33 @@
         return Robolectric.buildActivity(RotationActivity::class.java, intent).setup().get()
     }
 
+    /** Whether the URL points at the rule server's local port; null does not. */
+    private fun isOnServer(url: String?): Boolean =
+        url.orEmpty().startsWith("http://127.0.0.1:${server.port}/")
+
+    /**
+     * The camera's state between showing its code and being paired: the code is still on screen
+     * and nothing is streamed.
+     */
+    private fun assertCameraIsWaiting(camera: CameraFragment, code: String) {
+        assertEquals("pairing code before pairing", code, camera.pairingCodeText.text.toString())
+        assertEquals("code panel before pairing", View.VISIBLE, camera.pairingCodeLayout.visibility)
+        assertNotEquals("broadcasting indicator before pairing", View.VISIBLE, camera.indicatorBroadcasting.visibility)
+        assertFalse("the camera streams before pairing", camera.cameraController.streaming)
+    }
+
+    /**
+     * The monitor's state before a code is entered: no settings button, and no URL of this
+     * server either stored or loaded.
+     */
+    private fun assertMonitorIsUnpaired(monitor: SurveillanceFragment) {
+        assertNotEquals("settings button before pairing", View.VISIBLE, monitor.settingsButton.visibility)
+        val stored = AppHelper.storage.getString("surveillanceWebrtcUrl", "")
+        assertFalse("URL stored before pairing: $stored", isOnServer(stored))
+        val loaded = shadowOf(monitor.webView).lastLoadedUrl
+        assertFalse("URL loaded before pairing: $loaded", isOnServer(loaded))
+    }
+
     @Test
     fun monitorEntersTheCameraCodeThenCameraStreamsAndMonitorLoadsTheUrl() {
         val camera = open("broadcast").supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
@@ -54,6 +85,9 @@
         // after the click.
         camera.bStartStop.performClick()
         val code = camera.pairingCodeText.text.toString()
+        // A missing code is the camera screen's fault, so it fails here and not as a registration
+        // that never comes.
+        assertTrue("the camera screen shows no pairing code", code.isNotBlank())
         // The test continues only once the server maps this device's UUID to the exact code on
         // screen, so the monitor never submits a code the server has not registered.
         waitUntil(timeoutMillis = 20_000, what = "the code to be registered") { server.codeOf(AppHelper.getUuid()) == code }
@@ -63,12 +97,17 @@
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val input = monitor.childFragmentManager.findFragmentByTag("dfInput") as df_input
+        // Both screens are open and nothing has been entered. The waits below mean something only
+        // if the states they wait for do not hold yet.
+        assertCameraIsWaiting(camera, code)
+        assertMonitorIsUnpaired(monitor)
         // The dialog's confirm button: the typed code to the callback, then close.
         input.callback!!.invoke(Dialog.TYPE_INPUT, code)
         input.dismiss()
 
-        // The broadcasting indicator turning visible is the sign that the stream connected. By
-        // then the code panel must be GONE and the controller must report streaming.
+        // The broadcasting indicator, hidden until the code went in, turning visible is the sign
+        // that the stream connected. By then the code panel must be GONE and the controller must
+        // report streaming.
         waitUntil(timeoutMillis = 20_000, what = "the camera's stream to connect") { camera.indicatorBroadcasting.visibility == View.VISIBLE }
         assertEquals(View.GONE, camera.pairingCodeLayout.visibility)
         assertTrue(camera.cameraController.streaming)
@@ -78,6 +117,6 @@
         waitUntil(timeoutMillis = 20_000, what = "the monitor to load the page") { monitor.settingsButton.visibility == View.VISIBLE }
         val url = AppHelper.storage.getString("surveillanceWebrtcUrl", "")
         assertEquals(url, shadowOf(monitor.webView).lastLoadedUrl)
-        assertTrue(url!!.startsWith("http://127.0.0.1:${server.port}/"))
+        assertTrue("the loaded URL is not on the rule's server: $url", isOnServer(url))
     }
 }
